On the HS stock page, ranking data always goes to whichever market tab is selected when it arrives. If the user starts loading one tab and swipes to another before the result comes back, the first tab's ranking is shown under the second tab's title, and the first tab gets nothing.

Code that requests a ranking should be able to learn which tab is selected at that moment and later have the result shown on that same tab, whatever is selected by then. Existing calls that name no tab must keep filling the selected one.

showSortData takes a QuotesMarketSortData and an order, asks mMarketViewPager for its current item, and hands both values to the page at that index in marketPages. The index is read at delivery time. Nothing in the signature says which tab the ranking was requested for, so the method silently assumes that the tab selected now is the one the data belongs to.

That assumption holds only while the user stays put. Say a ranking is requested with the third tab selected, so the pager is at 2, and the user swipes to the fourth tab before the result arrives. Under the present lines getCurrentItem returns 3, marketPages.get(3) receives the third tab's ranking, and marketPages.get(2) receives nothing. The fourth tab then shows rows sorted by something other than its title, until a further result happens to replace them. Rankings presumably come over the network, so a gap between request and delivery is the normal case.

The page cannot repair this alone, because by the time showSortData runs the information is already lost. Two things are missing: a way to ask which position is selected when a request starts, and a way to deliver to that position later. I add getSelectedMarketPage for the first and showSortDataOnPage for the second. With both, the example works out: the requester notes 2, the user moves to 3, and showSortDataOnPage with 2 reaches marketPages.get(2) while the fourth tab is left alone.

The accessor is needed because mMarketViewPager has package access only, and the presenter lives in the parent package, so it has no direct way to read the pager. I prefer returning a plain position to handing out the HSMarketListPage itself. A position is enough to route a result, and it keeps the child pages an internal matter of this class. It also fits the rule already written beside marketPages, that index i in the list is pager position i.

I considered dropping a result when the selected tab has changed since the request. That would stop the wrong rows from appearing, but it would throw away good data and leave the first tab empty when the user swipes back. I also considered a third parameter on showSortData. Since order is already an int, a second int beside it would be easy to swap without the compiler noticing, so a separate name with the position first reads more safely at the call site.

The two-argument showSortData keeps its signature and its result: it now passes the current position to the new method, so with the third tab selected the data still goes to marketPages.get(2). Whoever calls it today, probably the presenter, needs no change to keep working. It does need to adopt the new pair of methods before the swipe case is actually cured for users, and that is follow-up work outside this class. The cast to HSMarketListPage moves along with the delivery and stays valid for the same reason as before, since setupMarketPages puts only that type in the list.

A position outside the list is a programming mistake, because a value obtained from getSelectedMarketPage always names an existing page. I let marketPages.get throw its IndexOutOfBoundsException and say so in the comment, since ignoring the call would hide a wrongly wired caller. Delivering to a page that is not on screen should be harmless, as marketPages keeps hold of the instance, but I still want to check that HSMarketListPage copes with data while it is detached. The comments that say showSortData reaches only the selected page also need to describe both routes.

A test should select position 2, read getSelectedMarketPage, move the pager to 3, deliver with the noted value, and verify that only the page at 2 received the list and the order. A second one should call showSortData with the pager at 3 and verify that the page at 3 receives them. A third can pin the exception for a position of -1.

@@ -4,8 +4,10 @@
  * tied to a TabLayout. initView inflates the layout, binds the views, creates the adapters and the
  * popup, and then calls setupMarketPages and refresh in that order, because refresh reads the
  * popup's views and loops over the pages. The presenter pushes data in through setupIndexData,
- * setupMarketData, setupStockQuotesHot and showSortData, and showSortData reaches only the page
- * currently selected in the pager. Clicking change_rl toggles a bottom popup listing seven market
+ * setupMarketData, setupStockQuotesHot, showSortData and showSortDataOnPage. showSortData reaches
+ * only the page currently selected in the pager, while showSortDataOnPage reaches the page at a
+ * position the caller noted earlier through getSelectedMarketPage, so a late ranking still lands
+ * on the tab it was requested for. Clicking change_rl toggles a bottom popup listing seven market
  * orders; its cancel, row selection and confirm clicks are handled by separate listener objects
  * that hold this page.
  */
@@ -110,7 +112,9 @@
     private StockQuotesPlateItemAdapter plateItemAdapter;
     /**
      * Index i here is pager position i, because the pager adapter is built from this same list;
-     * showSortData relies on that match.
+     * getSelectedMarketPage and showSortDataOnPage rely on that match. The order stays fixed once
+     * setupMarketPages has filled the list, so a position noted earlier keeps naming the same
+     * page.
      */
     private List<BaseStockQuotesView> marketPages;
     private PagerAdapter pagerAdapter;
@@ -166,6 +170,15 @@
      */
     public void resetHeader() {
         headerBehavior.reset();
+    }
+
+    /**
+     * Position of the market page selected right now. A caller that requests ranking data can note
+     * it when the request starts and hand it to showSortDataOnPage with the result, because the
+     * user may have moved to another tab in the meantime.
+     */
+    public int getSelectedMarketPage() {
+        return mMarketViewPager.getCurrentItem();
     }
 
     @OnClick({R.id.change_rl})
@@ -355,12 +368,22 @@
     }
 
     /**
-     * Sends ranking data only to the page at the pager's current position; the cast holds because
-     * setupMarketPages fills marketPages only with HSMarketListPage. For example, with the third
-     * tab selected, getCurrentItem returns 2 and the data goes to marketPages.get(2).
+     * Sends ranking data only to the page at the pager's current position. For example, with the
+     * third tab selected, getSelectedMarketPage returns 2 and the data goes to marketPages.get(2).
+     * Use showSortDataOnPage when the tab may have changed since the data was requested.
      */
     public void showSortData(QuotesMarketSortData list, int order) {
-        HSMarketListPage currentPage = (HSMarketListPage) marketPages.get(mMarketViewPager.getCurrentItem());
-        currentPage.showSortData(list, order);
+        showSortDataOnPage(getSelectedMarketPage(), list, order);
+    }
+
+    /**
+     * Sends ranking data to the page at pageIndex, whether or not that page is selected; the
+     * selected tab is left as it is. The cast holds because setupMarketPages fills marketPages
+     * only with HSMarketListPage. A pageIndex that names no page throws an
+     * IndexOutOfBoundsException.
+     */
+    public void showSortDataOnPage(int pageIndex, QuotesMarketSortData list, int order) {
+        HSMarketListPage targetPage = (HSMarketListPage) marketPages.get(pageIndex);
+        targetPage.showSortData(list, order);
     }
 }
